When the main page of a WebView cannot be loaded (no network, an unknown host, a server answering 404 or 500), the client only writes log lines. Then, when the load finishes, it still publishes the usual title event, so the screen shows a normal title and treats a dead page as a success. Failures of images or scripts inside a working page are logged the same way as a failed page. The screen should get a clear "page failed" event instead of a title. The details of that failure should be available, and each new load should start clean.

Today the client publishes two kinds of events through `eventLiveData`. `onPageStarted` publishes tag 1 with progress 0. `onPageFinished` publishes tag 3 with the page title whenever `webView.getTitle()` is non-null. The error callbacks `onReceivedError` and `onReceivedHttpError` call super and log, and nothing else happens. No state links an error to the navigation it belongs to. As a result, `onPageFinished` cannot tell a good load from a broken one.

Take a main-frame request to a host that does not resolve. `onPageStarted` fires and publishes tag 1. Then `onReceivedError` fires with the host lookup error code and a description, and that is only logged. `onPageFinished` then runs for the same URL. `getTitle()` usually returns something non-null here, often the URL itself or the title of the built-in error page. So tag 3 goes out with that string as the title. An observer of the view model cannot tell this from a real page.

A main-frame 404 goes the same way. `onReceivedHttpError` logs "onReceivedHttpError errorResponse 404", and afterwards the server's error page title is published as if the page were fine.

The second weakness is scope. `onReceivedError` and `onReceivedHttpError` fire for every request the page makes, not only for the document. A missing favicon or a blocked tracker script produces the same log lines as a failed document. Anything that reacted to these callbacks as they stand would fire far too often. The request object already tells them apart: `WebResourceRequest.isForMainFrame()` is there on the `req` parameter both callbacks receive.

The fix has four parts. Keep per-navigation failure state on the client. Record it only for main-frame requests. Clear it when a new page starts. In `onPageFinished`, publish a distinct event instead of the title when the main frame failed.

The state is a `mainFrameFailed` flag plus the details: whether the failure came from an HTTP status or from the network layer, the code, the description and the failed URL. The network codes are the `WebResourceError` codes. For HTTP failures I store the status code in the same field and set the `httpError` flag, so the two kinds of code cannot be confused.

I could extend `WebViewState` with error fields instead, but that class lives outside this file and is shared through `ViewModelRepository`. The only part of it I can rely on is what this file already calls: `setEventTag`, `setProgress` and `setTitle`. So the event itself carries only the tag. The details stay on the client behind read-only getters. The tag values are not changed: 1 and 3 keep their meaning, and the failure event uses 4. Tag 2 is probably used for progress by the chrome client that feeds the same live data. I still have to check that nothing else already uses 4.

I also give the tags named constants. The bare `1` and `3` with comments beside them are how the file does it now, and a third magic number would make that worse. The constants are public so observers can compare against them. The comments stay next to the uses so the numbering stays readable in the file's own style.

Why publish the failure from `onPageFinished` rather than directly from the error callbacks? A single broken load can trigger both `onReceivedHttpError` and `onReceivedError`, or several main-frame errors across a redirect chain. Publishing from each would send several failure events for one navigation. `onPageFinished` already ends each load and is where the title event is sent today. Choosing there between "title" and "failed" gives exactly one closing event per load. For the same reason, `recordFailure` keeps only the first error of a navigation and ignores later ones until the state is cleared.

Clearing happens in `onPageStarted`, before tag 1 is published. That way a reload or a new URL after a failure starts clean and can report a title again. This relies on `onPageStarted` coming before the error callbacks for the same navigation. That is probably the normal order, but a test should pin it down. If a main-frame error ever arrived before its own `onPageStarted`, the failure would be wiped and the old title behaviour would return for that load. It would not break anything worse than what happens today.

The repeated "get value or create a new `WebViewState`" block appears in both page callbacks and would appear a third time in the failure branch. I move it into a small private `currentState()` helper next to the constructor. It behaves exactly as the inline code did.

With the new code, the host lookup example goes like this. `onPageStarted` clears the state and publishes tag 1 with progress 0. `onReceivedError` sees `req.isForMainFrame()` true and records a network failure with that code, its description and the URL. `onPageFinished` sees `mainFrameFailed`, logs the failed URL and code, publishes tag 4, and returns without touching the title. For the main-frame 404, `onReceivedHttpError` records `httpError` true with code 404 and the response's reason phrase. The log line keeps its exact text because the status code is read once into `statusCode` and appended the same way. The closing event is again tag 4.

For a page that loads fine but has a broken image, `onReceivedError` is called for a request that is not the main frame. It only logs, as before, and `onPageFinished` publishes tag 3 with the title exactly as today.

Some behaviour stays as it was. Super is still called first in every callback. `onReceivedSslError` is untouched, as are the interception and URL-override hooks. When the load succeeds, the title event is unchanged: same tag, same null check, same logging.

One thing an observer should know: on tag 4, the `WebViewState` it receives is the reused instance. It may still hold the previous title and progress, because the failure branch sets only the tag. The tag is what tells it the page failed.

The existing caller constructs the client with "default" and hands it to `WebViewFactory`. That still compiles and works, since the constructor and public fields are unchanged. That screen will now receive tag 4 on failures, and it probably needs to handle that tag to show an error view. A screen that wants the code or description has to keep its own reference to the client and call the getters.

Tests should check four things. A main-frame `onReceivedError` followed by `onPageFinished` yields tag 4 and no title update. A sub-resource error still yields tag 3 with the title. A failure followed by `onPageStarted` and a clean `onPageFinished` yields tag 3 again, and `isMainFrameFailed()` is false afterwards. When an HTTP error and a network error both hit the main frame in one load, the getters report the first one.

@@ -19,8 +19,35 @@
     public final String tag = DefaultWebViewClient.class.getSimpleName();
     public MutableLiveData<WebViewState> eventLiveData;
 
+    // 1: 开始加载事件
+    public static final int EVENT_PAGE_STARTED = 1;
+    // 3: 标题事件
+    public static final int EVENT_TITLE = 3;
+    // 4: 主页面加载失败事件
+    public static final int EVENT_LOAD_FAILED = 4;
+
+    /** 当前加载的主页面是否失败 */
+    private boolean mainFrameFailed;
+    /** 失败是否来自HTTP返回码，否则来自网络层错误 */
+    private boolean httpError;
+    /** 网络层错误为WebResourceError的错误码，HTTP错误为状态码 */
+    private int errorCode;
+    private String errorDescription;
+    private String failedUrl;
+
     public DefaultWebViewClient(String architectType) {
         eventLiveData = ViewModelRepository.getDefault().with(architectType, WebViewState.class);
+    }
+
+    /**
+     * 取当前状态，没有则新建
+     */
+    private WebViewState currentState() {
+        WebViewState newState = eventLiveData.getValue();
+        if (null == newState) {
+            newState = new WebViewState();
+        }
+        return newState;
     }
 
 
@@ -51,20 +78,25 @@
 
 
     /**
-     * 页面加载完成后更新标题
+     * 页面加载完成后更新标题；主页面加载失败时改为发送失败事件，不再更新标题
      */
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (mainFrameFailed) {
+            Logger.log(tag + " onPageFinished failed url=" + failedUrl + " code=" + errorCode);
+            WebViewState newState = currentState();
+            // 4: 主页面加载失败事件
+            newState.setEventTag(EVENT_LOAD_FAILED);
+            eventLiveData.setValue(newState);
+            return;
+        }
         String title = webView.getTitle();
         Logger.log(tag + " onPageFinished title=" + title);
         if (title != null) {
-            WebViewState newState = eventLiveData.getValue();
-            if (null == newState) {
-                newState = new WebViewState();
-            }
+            WebViewState newState = currentState();
             // 3: 标题事件
-            newState.setEventTag(3);
+            newState.setEventTag(EVENT_TITLE);
             newState.setTitle(title);
             eventLiveData.setValue(newState);
         }
@@ -72,17 +104,15 @@
 
 
     /**
-     * 页面开始加载，进度归零
+     * 页面开始加载，进度归零，并清除上一次加载的失败状态
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
-        WebViewState newState = eventLiveData.getValue();
-        if (null == newState) {
-            newState = new WebViewState();
-        }
+        clearFailure();
+        WebViewState newState = currentState();
         // 1: 开始加载事件
-        newState.setEventTag(1);
+        newState.setEventTag(EVENT_PAGE_STARTED);
         newState.setProgress(0);
         eventLiveData.setValue(newState);
     }
@@ -98,7 +128,10 @@
         int errorCode = rerr.getErrorCode();
         Logger.log(tag + " onReceivedError error " + errorCode);
         Logger.log(tag + " onReceivedError Description " + rerr.getDescription());
-
+        // 只有主页面的错误才算加载失败，图片、脚本等子资源的错误仅记录日志
+        if (req.isForMainFrame()) {
+            recordFailure(false, errorCode, String.valueOf(rerr.getDescription()), String.valueOf(req.getUrl()));
+        }
     }
 
 
@@ -108,7 +141,37 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, req, errorResponse);
-        Logger.log(tag + " onReceivedHttpError errorResponse " + errorResponse.getStatusCode());
+        int statusCode = errorResponse.getStatusCode();
+        Logger.log(tag + " onReceivedHttpError errorResponse " + statusCode);
+        if (req.isForMainFrame()) {
+            recordFailure(true, statusCode, errorResponse.getReasonPhrase(), String.valueOf(req.getUrl()));
+        }
+    }
+
+    /**
+     * 清除失败状态，每次新页面开始加载时调用
+     */
+    private void clearFailure() {
+        mainFrameFailed = false;
+        httpError = false;
+        errorCode = 0;
+        errorDescription = null;
+        failedUrl = null;
+    }
+
+    /**
+     * 记录主页面的加载失败，同一次加载只保留第一个错误
+     */
+    private void recordFailure(boolean fromHttp, int code, String description, String url) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        httpError = fromHttp;
+        errorCode = code;
+        errorDescription = description;
+        failedUrl = url;
+        Logger.log(tag + " main frame failed url=" + url + " code=" + code);
     }
 
     /**
@@ -139,4 +202,34 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+
+    /**
+     * 当前加载的主页面是否失败
+     */
+    public boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * 失败是否来自HTTP返回码
+     */
+    public boolean isHttpError() {
+        return httpError;
+    }
+
+    /**
+     * 网络层错误为WebResourceError的错误码，HTTP错误为状态码，未失败时为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
 }
